The failure paths in the UUID-based database objects say too little about what went wrong. A failed save or delete returns false without recording which table or uuid it was about. A failing query is ignored, and reading still goes on. If the target class cannot be instantiated, one identical error is recorded for every row. Row errors name neither the class nor the row, and their log text starts with a stray quote. `load` silently drops extra rows. Each failure should be reported once, with enough context to trace it. Return values must stay the same.

The class has four ways to fail: `save`, `loadList` (and `load` on top of it), and `delete`. In each of them the caller mostly gets a bare false, null or empty list. The log and the status show little of what happened. I want every failure to say which table, class, uuid, query or row it concerns. No return value and no successful path should change.

In `save`, a missing connection resets a freshly created uuid and returns false, and nothing is logged here. When `executeSave` fails on an insert, the uuid is set back to null, so the key that was tried is lost afterwards. I log the missing connection together with `dbConf` and `getTableName()`. On failure I log whether it was an insert or an update, the table, and the uuid. That message has to come before the uuid is cleared, otherwise the insert case would always log null. I add nothing to `st` here: `Dbcp.getCon` and `executeSave` both receive the status and probably record their own errors, and a second entry for the same failure would only add noise.

`loadList` calls `con.exec(sql, st)` and ignores the result, then keeps calling `con.next()` on a statement that failed. That probably yields no rows, so the caller gets an empty list. The log says nothing about which query for which class failed. I now check `isOk()`. On failure I log the class name and the SQL, close the connection and return the empty list that was already created. The result matches what happens today, but the failure is now named. I deliberately return the empty list and not null. A caller that calls `.size()` or `.isEmpty()` straight on the result must not start getting a NullPointerException. The missing-connection message in `loadList` also gets the class name, but its null return stays as it is.

The row loop is the most awkward part. Creating the instance and filling it share one try block. If `cla` has no usable no-argument constructor, every row throws the same exception, logs it and adds its own DBOU01 "database error". A query with three rows gives three identical status entries, and none of them says that the class, not the data, is the problem. The log text also begins with an escaped quote, `"\"Exception in loadList`, and it names only `dbConf` and the exception. I split the loop into two tries. The first one only creates the instance. If that fails, a single new DBOU02 error is recorded, "cannot create" plus the simple class name, and the loop stops with `break`. Any further row would fail in exactly the same way. The second try fills the object. If it fails it still records DBOU01 and moves on to the next row. The message now carries the class and a 1-based row number, and the log line loses the stray quote.

I considered keeping the single try and checking the exception type inside the catch. But the two failures mean different things: one is per class, the other per row. Two try blocks make the `break` obvious. Since `cla` is bounded to `Class<? extends DbObjectUuid>`, `newInstance()` can be assigned straight to a `DbObjectUuid`. The old `instanceof` check and its "else: Fehler" branch could never be reached, so they go away. The comment about the required "uuid" column and the not-new marking stays, because it still describes the filled object.

Example one: a class without a public no-argument constructor and a query that returns three rows. Today this gives three DBOU01 "database error" entries, three log lines, and an empty list. Afterwards it gives one DBOU02 "cannot create …" entry, one log line with the full class name, and still an empty list. Example two: a `getValues` that throws on the second of three rows. Today the result is a list of two and one "database error". Afterwards it is still a list of two, with one "database error in Doc, row 2" entry, assuming the class is called Doc.

`load` returns only the first element, as its comment says. When the query matches more rows, the others vanish without a trace, and that usually points to a WHERE clause that is too loose. I add a WARNING with the simple class name, the row count and the SQL when the list is larger than one. The first element is still returned. For `SELECT * FROM doc` over two rows, today the caller gets the first Doc silently. Afterwards it gets the same object plus a warning saying 2 rows.

`delete` returns false when there is no connection or when the statement fails, without naming the table or uuid. I log both cases with `getTableName()`, adding `dbConf` for the missing connection and the uuid for the failed statement. The status is left alone, again because `getCon` and `exec` already receive `st`. The early `true` for a null uuid stays.

To pass parameters I use `new Object[]{…}` with `Logger.log(Level, String, Object[])`. That is standard and works for any number of placeholders. `Log.obj` is only ever called here with two arguments, so I do not rely on it for three. The new status code DBOU02 sits next to the existing DBOU01, which keeps its code and meaning. Only its message text gains the class and row.

A test should pin down the following. A class that cannot be instantiated gives exactly one DBOU02 and an empty list, however many rows match. A `getValues` that throws on one row leaves the other rows in the list and records one DBOU01. A bad SQL string gives an empty, non-null list from `loadList` and null from `load`. A duplicate match in `load` still returns an object. The existing checks on `load` and `loadList` sizes must keep passing unchanged.

@@ -54,6 +54,7 @@
 
     Conn con = Dbcp.getCon(dbConf, st);
     if (con == null) {
+      Log.get().log(Level.SEVERE, "no DB-connection {0} to save into {1}", new Object[]{dbConf, getTableName()});
       if (doInsert) {
         this.uuid = null;
       }
@@ -62,6 +63,11 @@
 
     boolean ok = executeSave(con, doInsert, st);
 
+    if (!ok) {
+      // The uuid is logged before it is cleared below, so a failed insert can still be traced.
+      Log.get().log(Level.SEVERE, "{0} into {1} failed for uuid {2}",
+          new Object[]{doInsert ? "insert" : "update", getTableName(), uuid});
+    }
     if (!ok && doInsert) {
       // Clearing the uuid keeps the object on the insert path, so a later save creates a new key.
       this.uuid = null;
@@ -94,36 +100,52 @@
     if (!TList.isSet(list)) {
       return null;
     }
+    if (list.size() > 1) {
+      Log.get().log(Level.WARNING, "load of {0} got {1} rows, only the first is used: {2}",
+          new Object[]{cla.getSimpleName(), list.size(), sql});
+    }
     return (U) list.get(0);
   }
 
   protected static ArrayList loadList(Class<? extends DbConf> dbConf, String sql, Class<? extends DbObjectUuid> cla, Status st) {
     Conn con = Dbcp.getCon(dbConf, st);
     if (con == null) {
-      Log.get().log(Level.SEVERE, "no DB-connection {0}", dbConf);
+      Log.get().log(Level.SEVERE, "no DB-connection {0} to load {1}", new Object[]{dbConf, cla.getSimpleName()});
       return null;
     }
 
-    con.exec(sql, st);
     ArrayList list = new ArrayList();
-
+    if (!con.exec(sql, st).isOk()) {
+      // A failed query yields no rows; the empty list is returned as before.
+      Log.get().log(Level.SEVERE, "query failed for {0}: {1}", new Object[]{cla.getSimpleName(), sql});
+      con.close();
+      return list;
+    }
+
+    int row = 0;
     while (con.next()) {
+      row++;
+      DbObjectUuid dbo;
       try {
-        Object obj = cla.newInstance();
-        if (obj instanceof DbObjectUuid) {
-          DbObjectUuid dbo = (DbObjectUuid) obj;
-          // The query must select the column "uuid". Objects loaded here are the only ones marked
-          // as not new.
-          dbo.isNew = false;
-          dbo.uuid = con.resUUID("uuid");
-          dbo.getValues(con, st);
-          list.add(obj);
-        } // else: Fehler
-
+        dbo = cla.newInstance();
       } catch (Exception e) {
-        Log.get().log(Level.SEVERE, "\"Exception in loadList: {0} {1}", Log.obj(dbConf, e.toString()));
+        Log.get().log(Level.SEVERE, "cannot create {0}: {1}", new Object[]{cla.getName(), e.toString()});
+        // Every further row would fail the same way, so one error is recorded and the loop stops.
+        st.addError(new StatusItem("DBOU02", "cannot create " + cla.getSimpleName(), sql, e));
+        break;
+      }
+      try {
+        // The query must select the column "uuid". Objects loaded here are the only ones marked
+        // as not new.
+        dbo.isNew = false;
+        dbo.uuid = con.resUUID("uuid");
+        dbo.getValues(con, st);
+        list.add(dbo);
+      } catch (Exception e) {
+        Log.get().log(Level.SEVERE, "Exception in loadList for {0}, row {1}: {2}",
+            new Object[]{cla.getName(), row, e.toString()});
         // A failing row is also recorded in the status. The loop still goes on with the next row.
-        st.addError(new StatusItem("DBOU01", "database error", sql, e));
+        st.addError(new StatusItem("DBOU01", "database error in " + cla.getSimpleName() + ", row " + row, sql, e));
       }
     }
 
@@ -168,9 +190,13 @@
     String sql = "DELETE FROM " + getTableName() + " WHERE uuid='" + uuid + "'";
     Conn con = Dbcp.getCon(dbConf, st);
     if (con == null) {
+      Log.get().log(Level.SEVERE, "no DB-connection {0} to delete from {1}", new Object[]{dbConf, getTableName()});
       return false;
     }
     boolean ok = con.exec(sql, st).isOk();
+    if (!ok) {
+      Log.get().log(Level.SEVERE, "delete from {0} failed for uuid {1}", new Object[]{getTableName(), uuid});
+    }
     con.close();
     return ok;
   }
